Asking the Store for a key that has no planets never gets an answer. The fetch runs and comes back empty, but the empty result still counts as missing data, so whoever reads the key keeps waiting and cannot show an empty state.

Once a key has been fetched, having no planets should be delivered as an empty list. A key never fetched, or cleared since, must still count as missing and trigger a fetch. Reads should also always reflect the database instead of a copy held in memory, so planets saved later replace an earlier empty answer.

The reader in provideSourceOfTruth takes each list that realmDao.getPlanet emits and turns an empty one into null. Store5 reads null from a source of truth as "nothing cached here", which is the signal to go and fetch. That is right the first time a key is asked for. The trouble is that the reader has no second answer for the moment after the fetch.

The fetcher in provideStore is Fetcher.of { _: String -> emptyList<Planet2>() }, so each fetch yields an empty list. The writer passes that list to realmDao.insertPlanets and discards the key it was given. If nothing was stored for the key before, nothing is stored now, and the reader maps the empty list to null again. As I understand Store5, it does not pass null on to collectors, so a stream shows loading and then goes quiet, and a single suspending get most likely never returns.

Take the key "mars" with nothing stored. Today the reader sees a list of size 0 and gives null, the fetch runs, insertPlanets receives 0 planets, and the reader sees size 0 and gives null once more. What I want is null on the first look, then the same fetch and write, then an empty list on the second look. With 2 planets stored under "mars", both the present and the new reader give the list of 2, because the null branch only concerns empty lists.

The simplest idea is to drop the null mapping and always return the list. That answers the waiting reader, but the Store would never see missing data, so a plain cached read would never fetch at all. With today's fetcher nobody would lose planets by that, yet it would quietly disable the fetcher for the day it returns something. Having the fetcher report an error on an empty result is no better, since having no planets is a valid answer and not a failure.

What is missing is a piece of knowledge: has this key been fetched? The writer is the right place to learn it, since it runs when a fetch result arrives and is handed the key. So I keep a small set of fetched keys beside the source of truth. The reader gives null only when the list is empty and the key is not in the set. I record the key on every write, not only on empty ones, because a non-empty result could still hold nothing that matches the key, and that reader deserves an answer too.

The set has to be observable. A reader may be collecting while another request writes or clears the same key, and a plain set checked inside a map would only be looked at when the DAO next emits. I therefore hold the keys in a MutableStateFlow and combine the DAO flow with a per-key Boolean flow. distinctUntilChanged on that Boolean keeps activity on "venus" from making the "mars" reader emit again. StateFlow's update function makes the changes atomic, which matters because writes for different keys may overlap.

Order matters in the writer and in the two deletes. The writer inserts first and records the key afterwards, so an insert that throws leaves the key open for another fetch. Deleting does the reverse: the key is forgotten before deletePlanet runs, and all keys before clearPlanets. If the DAO emptied first, an active reader could see an empty list for a key still marked as fetched and deliver it as a confirmed answer just as the caller is resetting it. The price is that an active reader may emit its current list once more, which is harmless.

The record lives as long as the source of truth, which is a singleton, and I do not save it. Persisting it would mean a schema change for very little gain: after a restart an empty key is fetched once more and then settles again. Because the state is created inside provideSourceOfTruth, no provider changes its parameters and Dagger needs no new binding. RepositoryFactory, which calls providePlanetRepository with a DAO, is not affected.

Delivering empty lists creates one new hazard. By default Store5 keeps recent results in memory, and an empty list now counts as a result. PlanetReaderRepository is built directly on a PlanetDao2, so planets can probably be saved without passing through the Store. A later get for "mars" could then return the remembered empty list although Realm holds a planet. I turn the memory cache off on the builder. Realm is already on the device, so what is given up is a shortcut past a local read.

This has effects that callers can notice. A get on an empty key returns an empty list where it used to wait. A stream on a key that has already been fetched receives an empty list when its last planet is removed through the DAO, where before it received nothing and a screen would keep the old planets. Cached reads always go through the reader, so its println may appear more often than it does now.

One thing stays as it is. After a clear, a stream that is already being collected sees null for the emptied key, and I do not expect Store5 to start a second fetch for that same stream. The next request does fetch, since the key is no longer recorded, and that matches the meaning of clearing.

Tests should use a fake DAO backed by a MutableStateFlow. The central case is a get on an empty key, which must return an empty list within a timeout. Beside it I would pin that the first read of the source of truth gives null and the read after a write gives an empty list, that deleting "mars" makes "mars" missing again but leaves "venus" settled, and that clearing everything resets both. An insert that throws must leave the key missing. Finally, a planet saved straight through the DAO after an empty answer must appear in the next get, which guards the choice to run without a memory cache.

@@ -2,7 +2,8 @@
  * Builds a Dagger graph that turns one Realm configuration into a planet DAO, then a repository, a
  * Store5 source of truth and finally a Store. The Ballast builder, Realm configuration, source of
  * truth and Store are singletons. The DAO and repository are made anew on each injection, all over
- * the same Realm configuration.
+ * the same Realm configuration. The source of truth also remembers, in memory only, which keys have
+ * been fetched, so that a key with no planets can be told apart from one never asked for.
  */
 package com.aldario.galvotro.di
 
@@ -17,7 +18,12 @@
 import io.realm.coroutines.RealmFlowFactory
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
@@ -62,33 +68,46 @@
         return PlanetReaderRepository(planetDao)
     }
 
+    /**
+     * Tells three states of a key apart for the Store: planets are stored, nothing is stored and the
+     * key was never fetched, or nothing is stored although it was fetched. Only the second is
+     * reported as missing. The record of fetched keys lives as long as this singleton and is never
+     * saved, so after a restart an empty key is fetched once more.
+     */
     @Provides
     @Singleton
     fun provideSourceOfTruth(
         realmDao: com.aldario.galvotro.repository.PlanetDao2
     ): SourceOfTruth<String, List<Planet2>, List<Planet2>> {
 
-        // Each list the DAO emits for a key is mapped, and an empty list becomes null, which
-        // Store5 treats as having no cached value. The writer ignores the key and inserts the
-        // whole list. Deleting a key and clearing everything go straight to the DAO.
+        val fetchedKeys = FetchedKeys()
+
+        // An empty list becomes null, which Store5 treats as having no cached value, only while the
+        // key has not been fetched. The writer inserts the whole list and then records the key.
+        // Deleting a key and clearing everything drop that record before they reach the DAO.
         return SourceOfTruth.of(
-            reader = {
-                realmDao.getPlanet(it)
-                    .map { list ->
+            reader = { key ->
+                realmDao.getPlanet(key)
+                    .combine(fetchedKeys.isFetched(key)) { list, fetched ->
                         println("PlanetViewModel => reader ${list.size}")
-                        // An empty result is reported as missing data
-                        if (list.isEmpty()) null else list
+                        // An empty result is missing data until a fetch has confirmed it
+                        if (list.isEmpty() && !fetched) null else list
                     }
             },
-            writer = { _, it ->
-                println("PlanetViewModel => insert ${it.size}")
-                realmDao.insertPlanets(it)
+            writer = { key, planets ->
+                println("PlanetViewModel => insert ${planets.size}")
+                realmDao.insertPlanets(planets)
+                // Recorded last, so that a failed insert leaves the key open for another fetch
+                fetchedKeys.add(key)
             },
             delete = {
                 println("PlanetViewModel => delete $it")
+                // Forgotten first, so that the emptied key reads as missing, not as a known empty one
+                fetchedKeys.remove(it)
                 realmDao.deletePlanet(it)
             },
             deleteAll = {
+                fetchedKeys.clear()
                 realmDao.clearPlanets()
             },
         )
@@ -99,13 +118,44 @@
     fun provideStore(
         sourceOfTruth: SourceOfTruth<String, List<Planet2>, List<Planet2>>
     ): Store<String, List<Planet2>> {
-        // The fetcher ignores its key and always returns an empty list, so a fresh fetch only
-        // writes an empty list through the writer.
+        // The fetcher ignores its key and always returns an empty list, so a fresh fetch adds no
+        // planets but records the key as fetched, after which an empty result is delivered.
+        // Realm is already local, and a copy in memory could keep serving an empty list after
+        // planets have been saved past this Store, so every read goes to the source of truth.
         return StoreBuilder
             .from(
                 fetcher = Fetcher.of { _: String -> emptyList<Planet2>() },
                 sourceOfTruth = sourceOfTruth,
             )
+            .disableCache()
             .build()
     }
 }
+
+/**
+ * The keys whose fetched planets have been written, whether or not there were any. Readers can
+ * follow a key, since a write or a removal may happen while they collect.
+ */
+private class FetchedKeys {
+
+    private val keys = MutableStateFlow(emptySet<String>())
+
+    /** Emits whether [key] is recorded now, then again only when that changes. */
+    fun isFetched(key: String): Flow<Boolean> {
+        return keys
+            .map { key in it }
+            .distinctUntilChanged()
+    }
+
+    fun add(key: String) {
+        keys.update { it + key }
+    }
+
+    fun remove(key: String) {
+        keys.update { it - key }
+    }
+
+    fun clear() {
+        keys.update { emptySet() }
+    }
+}
